The dream search check on the all-categories screen is weak. For a search with hits it only asserts that the category list is not shown, which would also pass if the screen were simply not visible. It never checks that the result grid appears or what it lists. Going from a hit straight to a miss is never tried, so stale results could stay on screen unnoticed. The list-first database restore is also checked only indirectly. These cases should be pinned down.

In the second test, the search part types a miss, then 蛇, then clears the box. For the miss it checks that the categories are VISIBLE and that mSearchGridView is GONE. For 蛇 it only does assertFalse(categories.isShown()). isShown is false whenever any ancestor is hidden or the view is detached, so that assertion holds even if the screen never swapped anything in. It says nothing about the result grid: not whether it became VISIBLE, and not whether it holds anything related to 蛇. A screen that hides the categories but leaves the grid empty or hidden would pass. The first test pins the hit state properly for 老, with categories GONE, the grid VISIBLE and exact names. The second test is where the state transitions are meant to be covered, and it covers them loosely.

The sequence also has a gap. It never goes from a hit directly to a miss. The likely fault in a search screen of this shape is that a miss keeps the previous adapter contents and visibility, because the "no hit" branch only avoids switching rather than switching back. Today the test only gets from a hit back to the categories-visible state by clearing the text, so that fault would go unseen.

My plan is to keep every existing assertion and make each one stricter. I look up mSearchGridView once, next to the search box. The first miss check then reads the same grid rather than doing a fresh findViewById; it is the same assertion. For 蛇 I keep the isShown check and add categories GONE and the grid VISIBLE. I also require a non-empty result and that every tv_name read from the adapter contains 蛇. I don't assert an exact list there, because the test data for 蛇 isn't spelled out anywhere in this test and I'd only be guessing at names. The containment check follows the pattern the 老 results show, where all three names carry 老. Clearing still checks the categories come back, and now also checks the grid goes back to GONE. Then I type 蛇 again, confirm the grid shows, and type 飞机大炮. From that hit state the categories must be VISIBLE and the grid GONE. For example, today the sequence 蛇 then 飞机大炮 is simply not exercised. Under the new lines, a screen that leaves the 蛇 results up would fail on the grid's GONE assertion.

Separately, the comment before the list-page click says the list must unpack dream.db again. The test only shows six names, which an already open database handle could still serve after the file was unlinked. The file's return is only caught later, when the next assertTrue(db.delete()) returns false, and that failure points at the wrong step. I add an explicit assertTrue(db.exists()) right after the list's six entries, so a list page that doesn't restore the file fails where the fault is.

No production behaviour changes and nothing else in the file is touched. The helper and the first test stay as they are.

@@ -101,6 +101,8 @@
         ZodiacDreamListActivity list = next(main, ZodiacDreamListActivity.class);
         idle();
         assertEquals(6, names(list.findViewById(R.id.rv_list)).size());
+        // The list page itself put the file back; entries alone could come from a handle still open.
+        assertTrue(db.exists());
 
         assertTrue(db.delete());
         click(card.findViewById(R.id.tv_all));
@@ -112,16 +114,31 @@
         assertTrue(db.exists());
 
         EditText search = dreams.findViewById(R.id.et_search);
+        GridView found = dreams.findViewById(R.id.mSearchGridView);
         // No hit: the categories stay and the result grid stays hidden.
         search.setText("飞机大炮");
         assertEquals(View.VISIBLE, categories.getVisibility());
-        assertEquals(View.GONE, dreams.findViewById(R.id.mSearchGridView).getVisibility());
-        // A hit on 蛇 hides the categories again.
+        assertEquals(View.GONE, found.getVisibility());
+        // A hit on 蛇 hides the categories again and shows only names that carry 蛇.
         search.setText("蛇");
         assertFalse(categories.isShown());
-        // Clearing the text brings the categories back.
+        assertEquals(View.GONE, categories.getVisibility());
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertTrue(found.getAdapter().getCount() > 0);
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            String name = text(found.getAdapter().getView(i, null, found).findViewById(R.id.tv_name));
+            assertTrue(name, name.contains("蛇"));
+        }
+        // Clearing the text brings the categories back and hides the result grid.
         search.setText("");
         assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
+        // Going from a hit straight to a miss must not leave the old results on screen.
+        search.setText("蛇");
+        assertEquals(View.VISIBLE, found.getVisibility());
+        search.setText("飞机大炮");
+        assertEquals(View.VISIBLE, categories.getVisibility());
+        assertEquals(View.GONE, found.getVisibility());
     }
 
     private static List<String> names(RecyclerView rv) {
